Pressing back on the consignee detail screen throws away whatever has been typed, with no warning. One stray back press loses a half-filled new consignee or a corrected phone number or address.

When something on the form has not been saved, back should first say which items are unsaved. It should then offer to save them, to leave without saving, or to carry on editing. Choosing to save must go through the same checks as the save button. If nothing has changed, or a save has already been sent and is awaiting its answer, back should leave immediately as it does today.

The screen closes in a controlled way on two paths: a save that the server accepts, and a confirmed delete. The back key is a third way out, and the class does nothing about it. The platform default simply finishes the activity, so typed text goes with it. Delete already asks for confirmation, which makes the silent loss on back look like an oversight.

The header comment says the save button is enabled only when the form differs from bean, so the obvious shortcut is to ask whether that button is enabled. That does not work for a new consignee. The comment in the set-up code says checkchange enables the button while bean is still null, so an untouched blank form would look modified. Someone who opens the screen by mistake and presses back at once would be asked about changes they never made.

Comparing against bean directly has a similar hole, because a new record has no bean. It would need one rule for existing records and another for new ones. It could also misjudge a loaded record whose text the input field altered on the way in, for instance through a length limit in the layout. What matters to the user is whether the form has moved away from what it held when it was handed to them.

So I keep a small set of remembered values: name, phone, address, place id and the default flag, all read from the form itself. rememberForm takes them once during set-up, just after nodef is checked, which covers a new consignee. It takes them again once a fetched record has been put into the fields, so for an existing consignee the server's values become the reference. The same comparison then serves both cases, and checkchange keeps its own job unchanged.

The position of the first call matters. It has to come after nodef.setChecked(true), because that runs the listener which settles isDefault at "0", and before initData, so that a later load replaces the blank reference and not the other way round. The second call sits at the end of the code 200 branch, after the radios are set. On any other code the form is not filled, so the reference from set-up rightly stays in force.

For the default flag I compare isDefault and not the radio buttons, since that string is what the save request sends. For the place I compare despatchPlaceId and not the displayed name, for the same reason. The id may be null until a region is chosen, so the comparison uses TextUtils.equals, which accepts null on either side. Picking the same region again yields the same id and does not count as a change.

Take a new consignee where the user types 13800000000 as the phone and nothing else. Today back closes the screen and the number is gone. With the new code the remembered phone is the empty string, the current one is 13800000000, and the other four values match, so unsavedFields returns 收货人电话. The dialog reads 以下内容已填写但未保存：收货人电话, and the form stays open behind it.

Take an existing consignee loaded with phone 13800000000 and default "0". If the user changes the last digit to 1 and checks the default option, back lists 收货人电话、是否默认 under the wording for modified content. If the user puts the digit and the option back first, all five values equal the remembered ones, the list is empty, and back leaves with no question. Today both sequences end the same way, with the screen closed.

Naming the items is worth the few extra lines. A bare question whether to leave forces the user to cancel and hunt for what differs, while a list such as 具体地址 usually settles it on the spot. The wording differs slightly for new and existing records, chosen by whether despatchId is null, because a new consignee has been filled in and not modified.

The dialog has three answers. Saving calls the existing save method, so according to the header the input is still checked by getData and the screen closes only on code 200; a form that fails the checks stays open with its usual message. Leaving without saving runs the inherited back handling, so whatever the base class does on back still happens. Carrying on just closes the dialog, and so does pressing back while the dialog is up, since such a dialog is cancelable by default.

A save that is already on its way needs care. Between sending the request and hearing back, the form still differs from the reference, so back would claim the data is unsaved and offer to send it a second time. For a new consignee that could well create two records. I therefore hold a saving flag from just before the request until either callback runs, and back leaves directly while it is set, as it does now.

The flag is cleared at the very start of onSuccess, before the response is inspected, and in onError. That covers a refused save, an unreadable answer and a server error alike: the user is still on the form with unsaved input, and the next back press asks again. On an accepted save the activity finishes in the same callback, so clearing it early does no harm. If the request helper ever returned without calling either method, back would merely behave as it does today.

Some limits remain. A fetched record that raises an exception halfway through filling the form never reaches the second rememberForm call, so back may list values the user did not type; that costs one extra tap and loses nothing. If the title bar from BaseActivity has its own back arrow, it probably finishes the activity directly, and whether it goes through onBackPressed still has to be checked. I do not override finish to catch it, because the accepted save calls finish too and would be questioned.

Tests should pin down that an untouched new form and an untouched loaded record both leave without a dialog, that each of the five values alone produces its own label, and that reverting a value removes it from the list. Further cases should cover back during a pending save leaving at once, back after a failed save asking again, and the save answer on an empty name keeping the screen open. Leaving without saving must not report RESULT_OK to the caller.

@@ -5,7 +5,8 @@
  * checkchange, which enables the save button only when the form differs from bean. Save first
  * checks the input in getData, then submits, and finishes with RESULT_OK when the server returns
  * code 200. Delete asks for confirmation, then sends the request, sets RESULT_OK and finishes as
- * soon as the request is issued.
+ * soon as the request is issued. Back leaves at once when nothing was changed or a save is under
+ * way. Otherwise it lists the unsaved items and lets the user save, leave or go on editing.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.despatch;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,19 @@
 	 */
 	private String isDefault = "0";
 	RelativeLayout despatchPlace_layout;
+
+	/**
+	 * What the form held when it was handed to the user: blank for a new record, the fetched
+	 * values for an existing one. Written only by rememberForm and compared when leaving with
+	 * the back key.
+	 */
+	private String savedName, savedTel, savedAddress, savedPlaceId, savedIsDefault;
+
+	/**
+	 * True from sending a save request until its answer arrives. While it is set, the back key
+	 * does not offer to save the same data a second time.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,9 @@
 		// and checkchange enables the save button while bean is still null. For an existing
 		// record, the next branch greys the button out again.
 		nodef.setChecked(true);
+		// The untouched form is the reference for a new record. For an existing record it is
+		// replaced once the fetched values are in place.
+		rememberForm();
 		if (despatchId != null) {
 			initData();
 			// The save button stays disabled until the record has loaded and the user edits
@@ -187,6 +205,9 @@
 							} else {
 								nodef.setChecked(true);
 							}
+							// Every field and the default flag now hold the fetched values, so only
+							// what the user changes from here on counts as unsaved.
+							rememberForm();
 						} else { //没收到正确的数据
 							UIHelper.ToastMessage(getApplicationContext(), msg);
 						}
@@ -243,6 +264,94 @@
 		{
 			setButton(button, true);
 		}
+	}
+
+	/**
+	 * 记录表单当前内容，返回时据此判断是否有未保存的内容
+	 */
+	private void rememberForm() {
+		savedName = editshouhuoren.getText().toString();
+		savedTel = editshouhuoren_tel.getText().toString();
+		savedAddress = editdespatchAddress.getText().toString();
+		savedPlaceId = despatchPlaceId;
+		savedIsDefault = isDefault;
+	}
+
+	/**
+	 * 未保存的项目名称，以顿号分隔
+	 *
+	 * @return 没有未保存的内容时返回空字符串
+	 */
+	private String unsavedFields() {
+		StringBuilder fields = new StringBuilder();
+		addIfChanged(fields, "收货人姓名", savedName, editshouhuoren.getText().toString());
+		addIfChanged(fields, "收货人电话", savedTel, editshouhuoren_tel.getText().toString());
+		// The place is compared by id, because the id is what gets saved.
+		addIfChanged(fields, "启运地", savedPlaceId, despatchPlaceId);
+		addIfChanged(fields, "具体地址", savedAddress, editdespatchAddress.getText().toString());
+		addIfChanged(fields, "是否默认", savedIsDefault, isDefault);
+		return fields.toString();
+	}
+
+	/**
+	 * 内容有变化时，把项目名称加入列表
+	 *
+	 * @param fields
+	 * @param label
+	 * @param saved
+	 * @param current
+	 */
+	private void addIfChanged(StringBuilder fields, String label, String saved, String current) {
+		// The place id is null until a region is known, so the comparison has to accept null.
+		if (!TextUtils.equals(saved, current)) {
+			if (fields.length() > 0) {
+				fields.append("、");
+			}
+			fields.append(label);
+		}
+	}
+
+	/**
+	 * 返回时如有未保存的内容，先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		String fields = unsavedFields();
+		if (saving || fields.equals("")) {
+			super.onBackPressed();
+		} else {
+			confirmLeave(fields);
+		}
+	}
+
+	/**
+	 * 询问是否保存后再离开
+	 *
+	 * @param fields 未保存的项目名称
+	 */
+	private void confirmLeave(String fields) {
+		String message;
+		if (despatchId != null) {
+			message = "以下内容已修改但未保存：" + fields;
+		} else {
+			message = "以下内容已填写但未保存：" + fields;
+		}
+		new AlertDialog.Builder(ShouhuorenDetailActivity.this)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Same path as the save button. Invalid input shows its message and the
+						// form stays open.
+						save();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Leaves through the inherited back handling, without setting a result.
+						ShouhuorenDetailActivity.super.onBackPressed();
+					}
+				}).show();
 	}
 
 	/**
@@ -264,10 +373,13 @@
 			map.put("despatchAddress", despatchAddress);
 			// Sent as a fixed value on every save from this screen.
 			map.put("type", "2");
+			saving = true;
 			ApiClient.Get(context, Https.doDespatchSave, map, new RequestManager.RequestListener() {
 
 				@Override
 				public void onSuccess(String response, String tag, int statusCode) {
+					// Cleared before the answer is read, so a refused save counts as unsaved again.
+					saving = false;
 					if (response != null) {
 						try {
 							JSONObject pageone = new JSONObject(response);
@@ -294,6 +406,7 @@
 
 				@Override
 				public void onError(String exception, String tag, int statusCode) {
+					saving = false;
 					UIHelper.ToastMessage(ShouhuorenDetailActivity.this, "服务器错误");
 				}
 
